The relations board decides by itself how much of each list a caller gets: three rising and three cooling people, four neglected people, four people worth getting to know, five open faults, and birthdays no more than 30 days ahead. A screen that wants the complete fault list, or a compact widget that wants one line per list, cannot ask for it. Let whoever builds a board choose each list length and the birthday window. Zero should give an empty list, very large lengths the whole list, and negative values should be rejected. Boards built without any choice must stay exactly as they are.

The board cuts its lists while it is being built, and every cut is a literal inside `of`. `rising` and `cooling` end in `take(3)`, `neglected` and `toKnow` in `take(4)`, and `faults` in `take(5)`. The birthday list has no length cut, but it only admits people whose `birthdayIn` is at most `BIRTHDAY_WINDOW`, which is 30. None of these six numbers can be influenced from outside, because `of` accepts only the book and the date.

That matters because whatever falls past a cut is missing from the finished list. If a book holds eight negative, unrepaired journal entries, `faults` carries the five with the latest action day, and nothing in that list says that three more exist. A caller that wants all eight has to go through `views` again and repeat the filter, the mapping to `OpenFault` and the sort. That would put a second copy of the board's rules into UI code, where the two copies could drift apart.

The numbers are presentation choices, while the filters and the sort orders are the actual rules. So I want to open up only the numbers. The ±0.05 trend threshold, the importance conditions and the 0.5 knowledge ratio decide who belongs in a list at all, and changing those would change what the words "rising" or "neglected" mean. They stay fixed.

One alternative is to return full lists and let each screen cut them. That would change what existing callers receive: a dashboard that draws every element of `rising` would suddenly draw more rows. Another is to add six integer parameters to `of`, but six adjacent `Int` arguments are easy to swap by mistake, and the signature would grow with every new list. I prefer one small value type, `Limits`, passed as a third parameter with a default. Nesting it in `RelationBoard` keeps such a general name out of the package and places it next to the lists that it describes.

Making `Limits` a data class has a practical reason. The relations screen builds its board with `RelationBoard.of(book, today)` inside a `remember(book, today)` block. If a screen later passes its own limits, they will have to become a `remember` key as well, and structural equality means that an equal instance created on every recomposition does not force a rebuild. The existing call still compiles, because the new parameter has a default value, and it receives 30, 3, 3, 4, 4 and 5 as before.

`BIRTHDAY_WINDOW` is a public constant, so it keeps its name and its value of 30. It becomes the default of `birthdayWindow` rather than the bound that the filter reads directly, and its KDoc should say so. The comment above the returned board also needs attention. It says that rising and cooling keep at most three and that faults keep five, which would be true only for the defaults, so it should point to `limits` for the amounts.

Two examples show the effect. Suppose four people have trends of 0.4, 0.3, 0.2 and 0.1. All of them pass the filter `> 0.05`, yet today `rising` holds only the first three. With a `rising` limit of 10 it holds all four in the same descending order, and with a limit of 1 it holds only the person at 0.4. Now take someone whose birthday is 45 days away. Today the comparison is `45 <= 30`, so that person is left out. With a window of 60 it becomes `45 <= 60`, and the person appears.

The edges follow from the operations already in place. `take(0)` returns an empty list, so zero is a natural way to switch a list off. A window of 0 is different, because the comparison is inclusive: it still admits a person whose `birthdayIn` is 0. For a complete list a caller can pass `Int.MAX_VALUE`, since `take` returns every element when the count is at least the size of the list. No separate "unlimited" flag is needed.

Negative values need an explicit decision. `take` already throws for a negative count, but only in the middle of building a board and without naming the list concerned. A negative window would not throw at all; it would most likely just produce an empty birthday list. I check all six values when `Limits` is constructed, so the error appears where the wrong number was written and names the property.

A test should first pin down that a board built without limits equals, list by list, one built with `Limits()`, using a book large enough for every cut to matter. Next, each limit should be changed alone to show that it affects only its own list, which guards against crossing `neglected` with `toKnow`, whose defaults are both 4. Finally, a birthday exactly on the last day of the window should be included, the day after it should not, and a negative value for any property should raise `IllegalArgumentException`.

@@ -34,14 +34,47 @@
      */
     fun view(id: String): PersonView? = views.firstOrNull { it.id == id }
 
+    /**
+     * Длина урезанных списков и окно дней рождения.
+     *
+     * Значения по умолчанию дают обычную доску. Ноль оставляет список пустым,
+     * [Int.MAX_VALUE] — не урезает его вовсе.
+     */
+    data class Limits(
+        /** На сколько дней вперёд видны дни рождения; последний день входит. */
+        val birthdayWindow: Int = BIRTHDAY_WINDOW,
+        /** Сколько людей с растущим трендом. */
+        val rising: Int = 3,
+        /** Сколько людей с падающим трендом. */
+        val cooling: Int = 3,
+        /** Сколько важных, но заброшенных людей. */
+        val neglected: Int = 4,
+        /** Сколько людей, которых стоит изучить. */
+        val toKnow: Int = 4,
+        /** Сколько открытых ошибок. */
+        val faults: Int = 5,
+    ) {
+        init {
+            require(birthdayWindow >= 0) { "birthdayWindow must not be negative: $birthdayWindow" }
+            require(rising >= 0) { "rising must not be negative: $rising" }
+            require(cooling >= 0) { "cooling must not be negative: $cooling" }
+            require(neglected >= 0) { "neglected must not be negative: $neglected" }
+            require(toKnow >= 0) { "toKnow must not be negative: $toKnow" }
+            require(faults >= 0) { "faults must not be negative: $faults" }
+        }
+    }
+
     companion object {
-        /** Окно дня рождения на доске, в днях. */
+        /** Окно дня рождения на доске по умолчанию, в днях. */
         const val BIRTHDAY_WINDOW = 30
 
         /**
          * today is only passed on to RelationScore.of and RelationDates.daysToBirthday.
+         *
+         * limits only decides how much of each list is kept; who qualifies for a list and in
+         * which order does not depend on it, except for the birthday window.
          */
-        fun of(book: RelationBook, today: String): RelationBoard {
+        fun of(book: RelationBook, today: String, limits: Limits = Limits()): RelationBoard {
             val views = book.people.map { p ->
                 val answers = book.answersOf(p.id)
                 PersonView(
@@ -57,8 +90,9 @@
             val known = views.sumOf { it.knowledge.known }
             val askable = views.sumOf { it.knowledge.total }
 
-            // Rising and cooling keep at most three trends strictly beyond ±0.05. Faults keep the
-            // five negative, unrepaired journal entries with the latest action day.
+            // Rising and cooling keep the strongest trends strictly beyond ±0.05. Faults keep the
+            // negative, unrepaired journal entries with the latest action day. How many of each
+            // are kept comes from limits.
             return RelationBoard(
                 views = views,
                 total = views.sumOf { it.score.note },
@@ -75,12 +109,12 @@
                         }.thenByDescending { it.data.importance },
                     ),
                 birthdays = views
-                    .filter { it.birthdayIn != null && it.birthdayIn <= BIRTHDAY_WINDOW }
+                    .filter { it.birthdayIn != null && it.birthdayIn <= limits.birthdayWindow }
                     .sortedBy { it.birthdayIn },
                 rising = views.filter { it.score.trend > 0.05 }
-                    .sortedByDescending { it.score.trend }.take(3),
+                    .sortedByDescending { it.score.trend }.take(limits.rising),
                 cooling = views.filter { it.score.trend < -0.05 }
-                    .sortedBy { it.score.trend }.take(3),
+                    .sortedBy { it.score.trend }.take(limits.cooling),
                 neglected = views
                     .filter {
                         // Keeps importance 4 or more with any warning sign: cooling, overdue, or a
@@ -89,7 +123,7 @@
                             (it.score.trend < -0.05 || it.score.overdue || it.score.tier.ordinal <= 1)
                     }
                     .sortedWith(compareByDescending<PersonView> { it.data.importance }.thenBy { it.score.note })
-                    .take(4),
+                    .take(limits.neglected),
                 circles = Circle.entries
                     .mapNotNull { c ->
                         val inside = views.filter { Circle.of(it.data.circle) == c }
@@ -108,13 +142,13 @@
                 toKnow = views
                     .filter { it.data.importance >= 3 && it.knowledge.ratio < 0.5f }
                     .sortedWith(compareByDescending<PersonView> { it.data.importance }.thenBy { it.knowledge.ratio })
-                    .take(4),
+                    .take(limits.toKnow),
                 faults = views.flatMap { v ->
                     v.score.journal
                         .filter { it.points < 0 && !it.repaired }
                         .map { OpenFault(v, it) }
                 }.sortedByDescending { it.entry.action.data.day }
-                    .take(5),
+                    .take(limits.faults),
             )
         }
     }
